The wallet tests go through the pay-password dialog before opening the withdrawal screen, withdrawing, adding a card and unbinding one, but only the add-card test that starts from the withdrawal sheet ever enters a wrong password. Even there, nothing checks the promise in its comment that no new screen opens. A screen that ignored a refusal would pass. Please have every one of these flows try a wrong pay password first, confirm that it is refused and has no effect, and then succeed with the right one. All existing checks must stay.

The pay password guards five flows in these tests: leaving the balance screen for the withdrawal screen, withdrawing, adding a card from the withdrawal sheet, adding a card from the card list, and unbinding a card. In four of them the test types only the password that works, "654321" for user 10 or "111111" for user 13, and goes straight on to the success check. Those tests show that the dialog lets the right password through. They say nothing about whether it stops a wrong one.

The exception is the add-card test that starts from the sheet. It types "000000", waits for the toast "支付密码错误", and then tries again with "111111". Its comment says the refusal comes with a toast and no new screen, but only the toast is checked. The next assertion is that next(w) names AddCardActivity. If the refused attempt had already started that screen, its intent would probably be the one handed back, and the assertion would still hold. The second half of the comment is therefore unproven.

The withdrawal shows what this costs. Today the test types "500", enters "654321", waits for "提现成功" and finds a balance of 31000.0. Suppose a screen paid out whatever the server said about the password: the present lines would give exactly the same green result. With a first attempt using "111111", user 10 must still have 31500.0 and the same number of trade rows before the second attempt is made, so a screen like that fails at the first balance comparison.

Unbinding works the same way. At the moment card 1 is there, "654321" is entered, and "解绑成功" follows. With "111111" entered first, the card with id "1" still has to be in the bankCards table after the refusal, and only then does the right password remove it. For the flows that only lead to another screen there is no table to look at, so the fitting check is that the screen has started nothing at all once the refusal toast has appeared.

For that check I read nextStartedActivity from the shadow of the activity and expect null. The helper next is made for an intent that should arrive, and I am not sure how it behaves when none does; it may wait or fail. The shadow gives a direct answer, and shadowOf is already imported for the logo checks. On the balance screen this relies on the earlier calls to next having consumed the history and set-password intents, which is probably so, since each of them gets a different one. That is worth confirming when the test first runs.

Typing the password and tapping tv_tongyi is the same pair of lines in every flow, and adding a wrong attempt to each would double the repetition. I put the pair into a small private function of the test class, next to logo, and add a second one that enters a wrong password and waits for the refusal toast. Keeping them here and not in the shared Wallet helpers leaves other tests alone. The refusal text then also stands in one place only. The second function does not reopen the dialog, because the way to open it differs from screen to screen; each test taps its own button again.

I considered separate tests for the refusals. They would need the same login, the same card choice and the same amount a second time, and they would lose something useful: in a single flow, the right password has to work after a wrong one. In the withdrawal I deliberately do not retype the amount before the second attempt. If a refusal cleared the field or closed the form, the final balance of 31000.0 and the trade row of "500.0" would not come about.

For the wrong passwords I use the other user's right one where no wrong value exists yet: "111111" for user 10 and "654321" for user 13. That is a little stricter than an arbitrary number, because it also catches a check that accepts any known password without looking at whose it is. The sheet test keeps its "000000", which its comment already explains.

The trade rows I compare by count, taken just before the wrong attempt. Looking for the absence of a "500.0" row would depend on what the server's starting data holds for user 10, and the count does not. It is also stronger, since a row with any other amount would show up as well.

One assumption remains: that all five flows answer a wrong password with the same toast. The sheet flow does today, and since all of them use the same et_pay_pwd field and the same button, the others probably do too. If one screen words it differently, its test stops at the wait for the toast, which points straight at the difference. Nothing outside the tests changes, and every present assertion stays in place after the new ones.

@@ -53,6 +53,23 @@
      */
     private fun logo(v: View) = shadowOf(v.background).createdFromResId
 
+    /**
+     * Types `password` into the pay-password dialog that is showing and confirms it.
+     */
+    private fun enterPayPassword(password: String) {
+        dialog().type(R.id.et_pay_pwd, password)
+        dialog().tap(R.id.tv_tongyi)
+    }
+
+    /**
+     * Enters a `password` that is not the user's and waits for the toast that refuses it. The
+     * dialog has to be opened again before the next attempt.
+     */
+    private fun enterWrongPayPassword(password: String) {
+        enterPayPassword(password)
+        waitToast("支付密码错误")
+    }
+
     @Test
     fun balanceOpensTheHistoryAndWithdrawsAfterThePayPassword() {
         TestServer.start()
@@ -73,8 +90,11 @@
         login("10") // set on SeetPayPwdActivity; back on this screen
         c.pause().resume()
         yue.tap(R.id.tv_tixian)
-        dialog().type(R.id.et_pay_pwd, "654321")
-        dialog().tap(R.id.tv_tongyi)
+        // "111111" is user 13's pay password. For user 10 it must be refused and open nothing.
+        enterWrongPayPassword("111111")
+        assertNull(shadowOf(yue).nextStartedActivity)
+        yue.tap(R.id.tv_tixian)
+        enterPayPassword("654321")
         assertEquals(WithdrawalActivity::class.java.name, next(yue).component?.className)
     }
 
@@ -105,8 +125,14 @@
         assertEquals("31500.0", w.text(R.id.et_money))
         w.type(R.id.et_money, "500")
         w.tap(R.id.tv_ok)
-        dialog().type(R.id.et_pay_pwd, "654321")
-        dialog().tap(R.id.tv_tongyi)
+        // A wrong pay password takes no money and records no trade. The amount is not typed again
+        // for the second attempt, so the form has to survive the refusal.
+        val trades = server.table("trades").count()
+        enterWrongPayPassword("111111")
+        assertEquals(31500.0, server.find("users", "id", "10").get("money").asDouble, 0.0)
+        assertEquals(trades, server.table("trades").count())
+        w.tap(R.id.tv_ok)
+        enterPayPassword("654321")
         waitToast("提现成功")
         assertTrue(w.isFinishing)
         // Balance 31500 minus 500 leaves exactly 31000. A trade row for user 10 records the amount
@@ -176,13 +202,11 @@
         sheet.tap(R.id.tv_tixian_add)
         // The server decides whether the pay password is right. For user 13 this test expects
         // "000000" to be refused, with a toast and no new screen, and "111111" to be accepted.
-        dialog().type(R.id.et_pay_pwd, "000000")
-        dialog().tap(R.id.tv_tongyi)
-        waitToast("支付密码错误")
+        enterWrongPayPassword("000000")
+        assertNull(shadowOf(w).nextStartedActivity)
         // The bottom sheet stays open after the refusal, so its add row is tapped again.
         sheet.tap(R.id.tv_tixian_add)
-        dialog().type(R.id.et_pay_pwd, "111111")
-        dialog().tap(R.id.tv_tongyi)
+        enterPayPassword("111111")
         assertEquals(AddCardActivity::class.java.name, next(w).component?.className)
         val add = open(AddCardActivity::class.java)
         // An empty form fails first on the card number.
@@ -208,8 +232,11 @@
         val b = c.get()
         waitFor { b.findViewById<View>(R.id.ll_add).visibility == View.VISIBLE }
         b.tap(R.id.ll_add)
-        dialog().type(R.id.et_pay_pwd, "111111")
-        dialog().tap(R.id.tv_tongyi)
+        // "654321" is user 10's pay password. For user 13 it must be refused and open no form.
+        enterWrongPayPassword("654321")
+        assertNull(shadowOf(b).nextStartedActivity)
+        b.tap(R.id.ll_add)
+        enterPayPassword("111111")
         assertEquals(AddCardActivity::class.java.name, next(b).component?.className)
         val add = open(AddCardActivity::class.java)
         add.type(R.id.et_bank_name, "招商银行")
@@ -237,8 +264,11 @@
         assertEquals("1", next(b).getStringExtra("from"))
         login("10") // set on SeetPayPwdActivity
         b.tap(R.id.tv_bind)
-        dialog().type(R.id.et_pay_pwd, "654321")
-        dialog().tap(R.id.tv_tongyi)
+        // A wrong pay password leaves the card bound.
+        enterWrongPayPassword("111111")
+        assertNotNull(server.find("bankCards", "id", "1"))
+        b.tap(R.id.tv_bind)
+        enterPayPassword("654321")
         waitToast("解绑成功")
         assertTrue(b.isFinishing)
         assertNull(server.find("bankCards", "id", "1"))
